The screen that waits for the AI opponent's squad stays up exactly as long as squad generation takes. When generation is quick, the finish callback fires almost at once, so the player may see only a flicker before the score screen. Whoever opens this step should be able to ask for a minimum time, in milliseconds, that the wait lasts. A slow generation must not be prolonged further, and the wait must not hold up other background work. Code that opens the step without asking for a minimum must keep today's timing.

Today `waitForOpponentAI` wraps `generateOpponentSquad` and the `finisRunnable` it is given in a `GenerateUISquadAsyncTask` and executes it. The background half runs the generation, and `onPostExecute` calls `onFinishRunnable.run()` straight away on the main thread. Nothing between those points looks at a clock. The length of the wait is therefore whatever the generation costs, plus the scheduling overhead of the task.

That is fine when generation is slow, because the player needs the waiting screen then. It is awkward when generation is fast. The finish runnable fires soon after the screen appears, and the presenter probably moves on to the score in the same breath, so the waiting screen comes and goes before anyone can read it. How fast generation really is depends on the DAO and the device, and I can't settle that from here. What I can say is that this code gives its caller no way to guarantee a readable pause.

I want the minimum to be a choice of the code that opens the step, so it belongs in the presenter's constructor. `PackAndPlaySquadBuilderPresenter` builds this presenter with only `mainActivity`, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with `NO_MINIMUM_WAIT_MILLIS`, which is zero, and a second constructor takes the duration. Forcing a fixed pause on everybody would be simpler, but it would change the timing of an existing flow without anyone having chosen the number.

The obvious shortcut is to sleep for the remainder at the end of `doInBackground`. I reject it because `execute()` puts tasks on a serial executor on current Android versions, so a sleeping task would hold up every other `AsyncTask` in the app that uses the default executor. Posting the finish runnable with a delay from `onPostExecute` costs no thread at all. The worker is already free by then, the squad is already stored, and the delay is just a message on the main looper. That also keeps the existing promise that the finish runnable runs on the main thread, because I build the `Handler` from `Looper.getMainLooper()`.

The measurement should start when the wait starts, not when the generation starts. If another task is queued ahead of this one, the player is already looking at the waiting screen during that time, and it ought to count. `onPreExecute` is called synchronously from `execute()` on the main thread, before the background work is queued, so recording the start there gives the right origin. Both the start and the end are then read on the main thread, which means the new `startedAtMillis` field needs no synchronisation. For the clock I take `SystemClock.uptimeMillis()`: it does not jump when the user changes the time, and it is the same base that `postDelayed` uses.

Take a minimum of 1500 milliseconds and a generation that finishes 200 milliseconds after the start. Under the present lines the finish runnable runs at about 200. Under the new ones `remainingMillis` is 1500 minus 200, so 1300, and the runnable is posted with that delay and runs at about 1500. If the generation takes 2300 instead, `remainingMillis` is minus 800 and the runnable is called directly, at about 2300 in both versions. The minimum is a floor and never an extra pause added on top.

With the default of zero, `remainingMillis` is zero or below whatever the generation costs, so `onFinishRunnable.run()` is still called directly inside `onPostExecute`. I keep that direct call on purpose instead of posting with a delay of zero, since posting would push the callback to a later turn of the main looper and subtly alter the order of events for the existing caller. A negative minimum falls into the same branch and simply means no minimum, so it needs no check of its own.

`GenerateUISquadAsyncTask` is public and static, so other code may construct it with two runnables. I keep that constructor, delegating with no minimum, and add a three-argument one beside it. The comments need care too: the one in `waitForOpponentAI` and the one on the task class both say or imply that the finish runnable follows the background work immediately, which stops being the whole truth. The header should mention the option as well. Its warning about calling `gotoShowOpponentSquad` too early stays correct, because the squad is still stored before the finish runnable runs.

One cost deserves to be named. A pending delayed callback lengthens the period in which the player can leave the screen before the finish runnable fires. That window exists already, since nothing here cancels the task, and whether the fragment tolerates a late callback still has to be checked before a caller picks a long minimum. I don't add cancellation, because it would need a signal from the screen that this presenter does not receive here.

A test should control the main looper's clock and pin down three things. With a minimum longer than the generation, the finish runnable must not have run just before the minimum and must have run once it is reached. With a generation longer than the minimum, it must run within `onPostExecute` itself. With the old constructors it must do the same, exactly once. It is also worth asserting that the background runnable has completed before the finish runnable in every case, since the score screen depends on that order.

@@ -4,10 +4,16 @@
  * `opponentSquadBuilder`. The finish runnable then runs on the main thread, after which
  * `gotoShowOpponentSquad` passes that stored squad on. Calling `gotoShowOpponentSquad` before the
  * task finishes would pass a null squad.
+ *
+ * The creator of this presenter may ask for a minimum wait, so that a quick generation does not make
+ * the waiting screen flash by. The finish runnable is then held back until that time has passed.
  */
 package com.solvenix.dogefut22.packandplay;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +27,21 @@
     private FirestorePackAndPlayDao firestorePackAndPlayDao;
     private StateService stateService;
     private SquadBuilder opponentSquadBuilder;
+    private long minimumWaitMillis;
+
+    /** Finishes the wait as soon as the squad is ready. */
+    public static final long NO_MINIMUM_WAIT_MILLIS = 0;
 
     public PackAndPlayWaitForAIPresenter(MainActivity mainActivity) {
+        this(mainActivity, NO_MINIMUM_WAIT_MILLIS);
+    }
+
+    /**
+     * @param minimumWaitMillis shortest time the wait lasts, counted from the call to
+     *                          `waitForOpponentAI`; a slower generation is not prolonged.
+     */
+    public PackAndPlayWaitForAIPresenter(MainActivity mainActivity, long minimumWaitMillis) {
+        this.minimumWaitMillis = minimumWaitMillis;
         this.mainActivity = mainActivity;
         this.firestorePackAndPlayDao = mainActivity.firestorePackAndPlayDao;
     }
@@ -49,10 +68,10 @@
     @Override
     public void waitForOpponentAI(Runnable finisRunnable) {
         // The squad generation runs in `doInBackground` on a worker thread; `finisRunnable` runs
-        // afterwards through `onPostExecute` on the main thread.
+        // afterwards on the main thread, but not before `minimumWaitMillis` has passed.
         new GenerateUISquadAsyncTask(() -> {
             generateOpponentSquad();
-        }, finisRunnable).execute();
+        }, finisRunnable, minimumWaitMillis).execute();
     }
 
     private void generateOpponentSquad() {
@@ -61,17 +80,31 @@
 
     /**
      * Generic `AsyncTask` wrapper: it runs one runnable in the background and another on the main
-     * thread once the first has returned.
+     * thread once the first has returned and the minimum duration, if any, has passed.
      */
     public static class GenerateUISquadAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private Runnable taskRunnable;
         private Runnable onFinishRunnable;
+        private long minimumDurationMillis;
+        private long startedAtMillis;
 
         public GenerateUISquadAsyncTask(Runnable taskRunnable, Runnable onFinisRunnable)
         {
+            this(taskRunnable, onFinisRunnable, NO_MINIMUM_WAIT_MILLIS);
+        }
+
+        public GenerateUISquadAsyncTask(Runnable taskRunnable, Runnable onFinisRunnable, long minimumDurationMillis)
+        {
+            this.minimumDurationMillis = minimumDurationMillis;
             this.onFinishRunnable = onFinisRunnable;
             this.taskRunnable = taskRunnable;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Called from `execute()`, so time spent queued behind other tasks counts as waiting.
+            startedAtMillis = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -83,8 +116,15 @@
 
         protected void onPostExecute(final Void unused) {
             // `AsyncTask` calls this on the main thread, which lets the finish runnable safely
-            // touch fragments and presenters.
-            onFinishRunnable.run();
+            // touch fragments and presenters. A delayed finish is posted to the same thread, which
+            // keeps the worker free for other tasks in the meantime.
+            long elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis;
+            long remainingMillis = minimumDurationMillis - elapsedMillis;
+            if (remainingMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(onFinishRunnable, remainingMillis);
+            } else {
+                onFinishRunnable.run();
+            }
         }
     }
 }
